The title tests only ever page forward through help and leave it once. Nothing checks that the back key (-3) turns back one page at a time from a later page, only that it stays put on page 0. Nothing checks that scrolling back up a longer page is clamped at line 1 after scrolling to its bottom. Nothing checks that opening help a second time starts on page 0 rather than where the last visit stopped. I want these help behaviours covered, so that a regression in paging or in resetting help on entry fails the suite.

The file drives one static GameController through the title in name order. c_ is the only test that touches help, screen 7. From title item 3 it fires into help and checks that the page, held in cursor, starts at 0 and that -3 cannot take it below 0. It then checks the scroll clamp on page 0 (-1 then draw gives selection 1). It pages forward with -4 and scrolls page 1 to its bottom: eight -2 presses and a draw give 9 - 4 = 5. It pages forward again to page 2 and leaves with -7, landing on title item 3.

That leaves three gaps in the help behaviour. -3 is only ever pressed on page 0, so a handler that ignored -3 altogether would still pass. The clamp is pinned at the top of page 0 and at the bottom of page 1, but not on the way back up a page that was scrolled down, which is the case where a running offset could go negative by several lines. Help is also entered only once. A controller that kept the old page in cursor when help is reopened, or that only set page 0 on the very first visit, would go unnoticed.

I want a new test, d_, after c_. It follows the file's pattern: it sets screenState to 1 and cursor to 3 itself rather than relying on where c_ stopped, although c_ does end there. Pressing -5 from that state opens help at page 0, which c_ already establishes. So the first check rests on known behaviour, and everything after it builds on page numbers c_ has shown to exist: pages 1 and 2 can both be reached from page 0 with -4.

For the scroll case I reuse page 1, the page c_ shows has nine lines. Eight -2 presses and a draw must give 9 - 4 = 5, as in c_. Eight -1 presses and another draw must then give 1. Under the clamp rule in the c_ comment, selection ends at 1 whether the offset runs down to 5 - 8 = -3 before a draw pulls it back or each step is clamped on its own. The assertion holds either way and does not depend on how often press redraws. The start value on page 1 is probably 1, since c_ sees selection 1 right after a -4. Even from 0, eight -2 presses overshoot 5, so the bottom check does not depend on it either.

For paging back, -4 from page 1 reaches page 2, one -3 must give page 1, and two more must give 0. The second of those also re-checks that -3 stops at page 0, now reached from above rather than pressed at the start. I deliberately do not assert selection after -3. c_ shows that -4 leaves selection at 1, and -3 probably does the same, but nothing in these lines shows it. A guess would make the test brittle.

For leaving and reopening, -7 from page 0 should also return to title item 3. The comment in c_ calls item 3 "the entry that opened it", which reads as independent of the page, though c_ only shows it from page 2. Then -5, -4, -4 reach page 2 again, and -7 followed by -5 must show page 0. That is the case a stale cursor would break: under a controller that kept the old page, the second visit would open on page 2 and the assertion of 0 would fail. A final -7 leaves the game on the title at item 3, so any later test starts in the same place as after c_.

Help is asserted as "screenState 7 and cursor equal to the page" many times over. So I add a small static helper, assertHelpPage, right after start, with a one-line comment saying that help is screen 7 and its page lives in cursor. I use it in c_ as well at the four spots that check the page. Where c_ checked only cursor after -3, after the forward -4 presses and on page 2, the helper also checks screenState. That tightens c_ without dropping anything. The two asserts that follow the opening fire become one helper call with the same meaning. The title-side checks after -7 stay as explicit asserts on screenState 1 and cursor 3, because they are not about help.

Key codes stay bare numbers, as the rest of the file writes them, and each block gets a short comment in the file's style saying what the presses stand for. I add no new calls: press, draw and the game fields are all used this way already, and no import is needed.

The header comment has to change with the tests. It says c_ keeps using the controller after b_ has ended the midlet, and that is now true of d_ too. It also describes the title menu "with its help pages" without saying they are paged both ways and reopened. I reword that sentence to cover d_ and leave the rest of the header as it stands.

A worked example: open help and press -4, -4, -3. Today no test presses that sequence. With the new test, the cursor must read 2 after the forwards and 1 after the back. A controller that treated -3 as a no-op everywhere would show 2 and fail. A second example: after reaching page 2, press -7 and then -5. The new assertion requires cursor 0, while a controller that remembered the page would show 2.

The b_ test and its genuine-copy check stay exactly as they are. d_ neither touches the midlet's state nor depends on it; it runs on the controller after b_ just as c_ does.

@@ -1,9 +1,10 @@
 /*
  * Drives one GameController through the title: the loading frames and their images, the
- * genuine-copy notice that ends the midlet on fire (-5), and the title menu with its help pages.
+ * genuine-copy notice that ends the midlet on fire (-5), and the title menu with its help pages,
+ * which are paged both ways, scrolled within their clamp, and reopened at the first page.
  * The tests run in name order on the static game from Emulator.start, so each starts where the
- * last stopped or sets screenState and cursor itself; c_ keeps using the controller after b_ has
- * ended the midlet.
+ * last stopped or sets screenState and cursor itself; c_ and d_ keep using the controller after
+ * b_ has ended the midlet.
  */
 package euro2004;
 
@@ -29,6 +30,12 @@
     @BeforeClass
     public static void start() throws Exception {
         game = Emulator.start();
+    }
+
+    // Help is screen 7, and the page it shows is held in cursor.
+    static void assertHelpPage(int page) {
+        assertEquals(7, game.screenState);
+        assertEquals(page, game.cursor);
     }
 
     @Test
@@ -83,26 +90,66 @@
 
         // Fire on item 3 opens screen 7 at page 0, and -3 cannot go below page 0.
         press(-2, -5);
-        assertEquals(7, game.screenState);
-        assertEquals(0, game.cursor);
+        assertHelpPage(0);
         press(-3);
-        assertEquals(0, game.cursor);
+        assertHelpPage(0);
         // the text is clamped to 1..lines - 4 while drawing
         press(-1);
         draw();
         assertEquals(1, game.selection);
         press(-4, -2, -2, -2, -2, -2, -2, -2, -2);
-        assertEquals(1, game.cursor);
+        assertHelpPage(1);
         draw();
         assertEquals(9 - 4, game.selection);
         press(-4);
         assertEquals(1, game.selection);
         press(-4);
-        assertEquals(2, game.cursor);
+        assertHelpPage(2);
         draw();
         // -7 leaves help for the title with the cursor back on item 3, the entry that opened it.
         press(-7);
         assertEquals(1, game.screenState);
         assertEquals(3, game.cursor);
     }
+
+    @Test
+    public void d_helpPagesBackScrollsUpAndReopensAtTheFirstPage() throws Exception {
+        game.screenState = 1;
+        game.cursor = 3;
+        press(-5);
+        assertHelpPage(0);
+
+        // Page 1 is the nine-line page from c_: scrolled to its bottom and then past its top, the
+        // drawn text comes back to line 1.
+        press(-4);
+        assertHelpPage(1);
+        press(-2, -2, -2, -2, -2, -2, -2, -2);
+        draw();
+        assertEquals(9 - 4, game.selection);
+        press(-1, -1, -1, -1, -1, -1, -1, -1);
+        draw();
+        assertEquals(1, game.selection);
+
+        // -3 turns back one page at a time and still stops at page 0.
+        press(-4);
+        assertHelpPage(2);
+        press(-3);
+        assertHelpPage(1);
+        press(-3, -3);
+        assertHelpPage(0);
+
+        // -7 from page 0 returns to item 3 just as it does from page 2.
+        press(-7);
+        assertEquals(1, game.screenState);
+        assertEquals(3, game.cursor);
+
+        // Fire there opens help at page 0 again, not on the page the last visit reached.
+        press(-5, -4, -4);
+        assertHelpPage(2);
+        press(-7, -5);
+        assertHelpPage(0);
+        press(-7);
+        assertEquals(1, game.screenState);
+        assertEquals(3, game.cursor);
+    }
 }
